Kids detection accepts titles that merely contain a kids name inside a longer, unrelated word. "Desencanto" counts as kids content because of "encanto", "Carrossel" because of "carros", and anything with "Babylon" because of "baby". These wrong matches let general titles into the kids area.

Known kids titles and ambiguous kids words should count only when they stand as words of their own. This applies to isKidsContent and looksLikeKids, and also when a caller supplies the same name as an include term. Plurals, numbered sequels and names glued to "tv" must still match. Unambiguous kids words and all other include terms keep matching anywhere.

The kids allow rules in isKidsContent include, just before the final brand check, two plain substring checks. KIDS_DIRECT_IDENTIFIERS is tested against the combined title, category and rating, and KIDS_KNOWN_TITLE_IDENTIFIERS is tested against the title. looksLikeKidsNormalized repeats both checks on whatever text it receives. A substring check ignores word boundaries, so a name matches wherever its letters happen to appear in sequence.

That works for a word like "infantil", but several entries are short or are ordinary Portuguese words. "encanto" sits inside "desencanto", "carros" is the start of "carrossel", and "baby" is the start of "babylon" and "babysitter". The comment on the direct list even states that "baby" matches inside longer words, so the behaviour is known, but for this word it is harmful. The cost is not symmetrical either: a missed kids title is an inconvenience, while a general title in the kids area undermines the filter.

Take the title "Desencanto" in the category "Series", with no rating, no include terms and channel brands off. None of the earlier rules should decide this input, so it reaches the known-title check. There, "desencanto" contains "encanto" and the function returns true. Under the new code the same search finds "encanto" at index 3, sees that the character at index 2 is the letter "s", and rejects that position. No further occurrence exists, so the check fails and the function goes on to return false.

The title "Carrossel" exercises the other side of the word. Today it contains "carros", so it is accepted. With the new check the match starts at index 0, so nothing precedes it, but the letters after it are "sel", which is not an accepted ending. A title such as "Carros 2" still returns true, because a space follows the name and the run of trailing letters is empty.

The simplest alternative would be to delete the ambiguous entries. That would lose the genuine titles along with the false ones, and the genuine titles are the reason those entries exist. Another option is to add the unrelated words to a block list, but such a list never ends, and blocking "desencanto" would also block an item that carries a real kids rating. The fault is in how the names are compared, so I want to fix the comparison.

Exact token equality, which the file already uses for its blocked words, does not fit here either. Many known titles consist of several words, and a set of single tokens can never contain them. I therefore search for the name as a phrase and then inspect what lies directly before and after it. The helper containsStandalone does this with indexOf. It keeps scanning after a rejected position, so a title that contains "carrossel" and later "carros" is still accepted on the second occurrence.

Only letters count as part of the surrounding word. Digits, spaces and punctuation all end it, so a sequel number written directly against the name does not hide it. I also accept two short endings after the name, "s" and "tv". The first keeps plurals matching, and the second keeps channel names that write "baby" and "tv" as one word. The entire run of trailing letters has to equal one of these endings, which is why "sel" in "carrossel" does not pass as a plural "s".

Not every kids word should become strict. Words such as "kids" and "desenho" are often glued into channel names, and a whole-word rule would drop those channels. They stay in KIDS_DIRECT_IDENTIFIERS and keep their substring match. Only "baby" and "junior" move to a new set, KIDS_STANDALONE_IDENTIFIERS. "junior" belongs there because "juniores" usually refers to a youth league in sport, not to children's programming.

All known titles follow the strict rule, without a second list of the risky ones. A title is a name, and it is reasonable to expect a name to be written as a word or phrase. Maintaining a list of exceptions would mean judging each new entry for collisions, and a forgotten one would bring the problem back unnoticed.

Include terms need attention too, because they are checked before the built-in lists and also use a substring match. The series screen passes its own kids keywords there, and those probably overlap with the built-in names. If a caller passes "encanto" as an include term, "Desencanto" would still be accepted, and the stricter title check would never be reached. matchesIncludeTerm therefore applies the whole-word rule when the term is itself a known title or a standalone word. Any other term may be a deliberate stem, so it keeps the plain contains.

The brand condition next to the include-term check stays as it is, and so does the substring check for provider brands in looksLikeKidsNormalized. Channel names often attach further letters to a brand, so strict matching there would probably remove valid channels. That is a separate trade-off from the title and word matching I am correcting.

isKidsContent and looksLikeKidsNormalized currently spell out the same two list checks separately. I want both to go through hasKidsWord and hasKnownKidsTitle, so that the two functions cannot disagree about what a kids name is. The title-only scope in isKidsContent is preserved by passing normalizedTitle, while the direct words still see normalizedContext.

One class of input does lose its match on purpose: a known title fused with other letters, apart from the two accepted endings. Such an item can still qualify through its category, its rating or another include term. I accept that, because lowercase text gives no way to tell a fused title from an unrelated word. One technical limit also matters: containsStandalone must never receive an empty identifier, because indexOf would then keep finding a position and the loop would not end. Include terms are checked for blankness first, the title list filters out empty entries, and the new set has none.

Tests should pin down both directions. "Desencanto", "Carrossel" and "Babylon" in a neutral category should give false from both isKidsContent and looksLikeKids, and "Encanto", "Carros 2" and a title with "baby" as its own word should give true. I would also cover a plural, a number attached to the name, "baby" joined to "tv", and a title where the standalone name follows a rejected occurrence. For include terms, "encanto" should not admit "Desencanto", while an arbitrary stem that is in neither list should still match inside a word.

@@ -4,7 +4,8 @@
  * its raw input once, then hands it to a private helper that expects normalized text. The lists
  * are written lowercase and unaccented so they line up with that normalized form. isKidsContent
  * applies its block rules first and its allow rules afterward, and the first rule that matches
- * decides the result. The object holds no mutable state; every list is built once when the object
+ * decides the result. Kids names that also occur inside unrelated words are matched as whole words
+ * instead of substrings. The object holds no mutable state; every list is built once when the object
  * initializes.
  */
 package com.garbevan.ultimate
@@ -154,8 +155,9 @@
     ).filter { it.isNotEmpty() }
 
     /**
-     * Matched as substrings of the combined title, category and rating, so "baby" also matches
-     * inside longer words.
+     * Matched as substrings of the combined title, category and rating, because these words are
+     * often glued into channel names and rarely turn up inside unrelated words. Ambiguous words
+     * belong in KIDS_STANDALONE_IDENTIFIERS instead.
      */
     private val KIDS_DIRECT_IDENTIFIERS = listOf(
         "kids",
@@ -166,10 +168,28 @@
         "desenho",
         "desenhos",
         "cartoon",
-        "baby",
-        "junior",
         "para criancas",
         "conteudo infantil"
+    )
+
+    /**
+     * Kids words that are also fragments of unrelated words: "baby" is part of "babylon" and
+     * "junior" is part of "juniores", a youth league. They are looked for in the same combined
+     * text as the direct identifiers, but only through containsStandalone.
+     */
+    private val KIDS_STANDALONE_IDENTIFIERS = setOf(
+        "baby",
+        "junior"
+    )
+
+    /**
+     * Letters that may directly follow a standalone identifier: the plural "s", and "tv" for
+     * channel names written as one word. The whole run of trailing letters must equal an entry, so
+     * the "sel" in "carrossel" does not pass as a plural.
+     */
+    private val STANDALONE_ENDINGS = setOf(
+        "s",
+        "tv"
     )
 
     /**
@@ -194,7 +214,8 @@
 
     /**
      * isKidsContent checks these against the title only; looksLikeKids checks the whole text it is
-     * given.
+     * given. Both go through containsStandalone, because several entries are ordinary words:
+     * "carros" is part of "carrossel" and "encanto" is part of "desencanto".
      */
     private val KIDS_KNOWN_TITLE_IDENTIFIERS = listOf(
         "",
@@ -395,7 +416,9 @@
     /**
      * Returns true only when no block rule matches and at least one allow rule does. Example:
      * title "Peppa", category "Infantil" passes every block and returns true at the direct
-     * identifiers. Category "Copa do Mundo" returns false at the hard phrases.
+     * identifiers. Category "Copa do Mundo" returns false at the hard phrases. Title "Desencanto",
+     * category "Series" matches no rule at all and returns false, because "encanto" is only a part
+     * of a longer word there.
      */
     fun isKidsContent(
         title: String,
@@ -437,13 +460,14 @@
                 // provider brand, such as "disney", counts only with allowChannelBrands, while
                 // "disney filmes" is not in the brand set and counts regardless.
                 normalizedTerm.isNotBlank() &&
-                    normalizedContext.contains(normalizedTerm) &&
+                    matchesIncludeTerm(normalizedContext, normalizedTerm) &&
                     (allowChannelBrands || normalizedTerm !in KIDS_PROVIDER_ONLY_IDENTIFIERS)
             }) return true
 
-        if (KIDS_DIRECT_IDENTIFIERS.any(normalizedContext::contains)) return true
-        // Checked against the title alone, so a category named "Frozen" does not qualify an item.
-        if (KIDS_KNOWN_TITLE_IDENTIFIERS.any(normalizedTitle::contains)) return true
+        if (hasKidsWord(normalizedContext)) return true
+        // Checked against the title alone, so a category that shares its name with a known title
+        // does not qualify an item.
+        if (hasKnownKidsTitle(normalizedTitle)) return true
         // Brands are looked for in the title and category but not in the rating.
         if (allowChannelBrands && KIDS_PROVIDER_ONLY_IDENTIFIERS.any { brand ->
                 normalizedTitle.contains(brand) || normalizedCategory.contains(brand)
@@ -504,9 +528,60 @@
      */
     private fun looksLikeKidsNormalized(normalized: String): Boolean {
         return isAnimeNormalized(normalized) ||
-            KIDS_DIRECT_IDENTIFIERS.any(normalized::contains) ||
-            KIDS_KNOWN_TITLE_IDENTIFIERS.any(normalized::contains) ||
+            hasKidsWord(normalized) ||
+            hasKnownKidsTitle(normalized) ||
             KIDS_PROVIDER_ONLY_IDENTIFIERS.any(normalized::contains)
+    }
+
+    /**
+     * Direct identifiers count anywhere in the text, the ambiguous ones only as whole words.
+     */
+    private fun hasKidsWord(normalized: String): Boolean =
+        KIDS_DIRECT_IDENTIFIERS.any(normalized::contains) ||
+            KIDS_STANDALONE_IDENTIFIERS.any { normalized.containsStandalone(it) }
+
+    private fun hasKnownKidsTitle(normalized: String): Boolean =
+        KIDS_KNOWN_TITLE_IDENTIFIERS.any { normalized.containsStandalone(it) }
+
+    /**
+     * A caller's term that repeats one of the whole-word identifiers follows the same whole-word
+     * rule; otherwise the include terms would let back in what the built-in lists reject. Any other
+     * term may be a deliberate word stem and is matched as a substring.
+     */
+    private fun matchesIncludeTerm(normalized: String, normalizedTerm: String): Boolean {
+        val needsWholeWord = normalizedTerm in KIDS_STANDALONE_IDENTIFIERS ||
+            normalizedTerm in KIDS_KNOWN_TITLE_IDENTIFIERS
+
+        return if (needsWholeWord) {
+            normalized.containsStandalone(normalizedTerm)
+        } else {
+            normalized.contains(normalizedTerm)
+        }
+    }
+
+    /**
+     * True when the identifier, which may be a phrase, occurs at least once outside a longer word.
+     * A rejected occurrence does not end the search, so "carrossel de carros" still matches
+     * "carros". The identifier must not be empty.
+     */
+    private fun String.containsStandalone(identifier: String): Boolean {
+        var start = indexOf(identifier)
+        while (start >= 0) {
+            if (isStandaloneAt(start, start + identifier.length)) return true
+            start = indexOf(identifier, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Only letters extend a word. Digits and punctuation end it, so a sequel number written
+     * directly after a title does not hide the title.
+     */
+    private fun String.isStandaloneAt(start: Int, end: Int): Boolean {
+        if (start > 0 && this[start - 1].isLetter()) return false
+
+        val trailingLetters = substring(end).takeWhile { it.isLetter() }
+        return trailingLetters.isEmpty() || trailingLetters in STANDALONE_ENDINGS
     }
 
     // Lowercases, rewrites separators, strips diacritics and collapses the result into space-separated tokens.
